The node-change tests leave several behaviours unchecked. After adding a node, nothing confirms that it resolves or counts as added. After hiding a pack node, nothing confirms that it counts as removed. Nothing checks that a delta moves only its own node, leaves the node's direction alone and leaves the pack's arrays unmodified. Nothing checks that folding changes into the pack covers added and removed nodes as well as position overrides. These behaviours are what node adjust, addnode, node removal and savenode rely on, so regressions there would go unnoticed. The suite should pin each of them down.

The test class builds a new registry from the bundled packs before each test, then exercises one hull, wtmc_test:tank_hull. The first test covers delta and absolute position overrides and checks that clearing restores the same pack definition. The second covers addNode, suggestNodeId and removeNode. The third folds a single delta override into the pack through replacePartDefInMemory. Each of these is a reasonable happy path. Each one stops short of the assertions that would catch the more likely regressions.

In the add/remove test, addNode returning true and the suggested id counting up to 2 are the only evidence that wheel_mount_1 exists. Nothing asks node("wheel_mount_1") for it, and nothing checks isAddedNode while it is present. The test then asserts that after removal the node is neither added nor removed. A registry that never recorded the addition at all would also pass that check. Likewise, era_front is shown to vanish from the resolved hull, but isRemovedNode is never asked about it, even though the removed set is what savenode and the removal command presumably consult. I want the test to show both sides: the node is present and flagged while added, gone and unflagged once deleted, and hidden and flagged once a pack node is removed. I also want suggestNodeId to drop back to wheel_mount_1 once that id is free again. The existing comment says the suggestion counts up because wheel_mount_1 is taken, so freeing it should bring the suggestion back down.

The delta test only looks at the y component of turret_ring. Three weaknesses can hide behind that. The first is a delta applied to the wrong axis or to every node. The second is a delta that also disturbs the direction. The third, and the most tempting for an implementation, is a delta applied in place to the pack definition's own pos array. The result would look right through resolve, but the pack copy would be corrupted, and clearing would no longer restore the original numbers. The first test does assert assertSame(base, ...) after clearing, but that compares object identity only, not the array contents. So I add a separate test. It captures the turret_ring and era_front nodes before the override and applies {0.1, 0, -0.2}. It then checks all three axes of the resolved position against fixed values, checks that the direction is unchanged and that era_front is untouched, and checks that the captured turret_ring still reads {0, 1.4, 0}. Those base values follow from the first test: the delta {0, 0.25, 0} yields {0, 1.65, 0}, so the pack position is x 0, y 1.4, z 0. Under the new delta, turret_ring should resolve to {0.1, 1.4, -0.2}.

I considered making that same test check that a second setNodeOverride replaces the first instead of compounding. The name suggests replacement. But the adjust command might deliberately accumulate through the caller, and I would be asserting a semantic the file gives no evidence for. Keeping to the no-mutation and locality checks asserts only what the current tests already imply.

For folding, the existing test proves that replacePartDefInMemory absorbs a delta override, and that resolve then returns exactly the folded definition. That assertSame matters. The first test shows that any active change makes resolve build a new object, so sameness after folding means no node changes of any kind remain active for the hull. What is unproven is that added and removed nodes fold the same way. I add a test that adds wheel_mount_1, hides era_front, resolves, and folds the result. Afterwards the resolved definition must be the folded object. Neither node may still be flagged as a change. wheel_mount_1 must resolve with the position it was added with, and era_front must stay absent. As a final consequence, wheel_mount_1 is now a pack node, so removing it must hide it rather than delete it, and isRemovedNode must report true. This mirrors how the earlier test treats era_front.

On edge cases, the added nodes use {1, 0, 0} for both position and direction. This keeps the assertions independent of which of the two middle constructor arguments is which. Every new lookup goes through the existing node helper, which returns null for absent nodes, so a missing node shows up as a clean assertNull instead of a stream exception. Every new call is to a registry method the file already uses with the same argument shapes, so no new imports are needed. assertArrayEquals, assertEquals, assertFalse, assertNull, assertSame and assertTrue are all imported already.

The header comment lists what the class exercises. It mentions folding "a change" and delta overrides, but not that deltas leave everything else alone. I widen it to say that deltas must stay local and that folding covers added and removed nodes too, so the description matches the cases.

No existing assertion is loosened or dropped. The add/remove test gains checks between its current steps without changing their order or expected values, and the two new tests stand alone under the per-test registry. Because the registry is rebuilt before each test, the ids wheel_mount_1 and era_front can be reused in the fold test without interfering with the add/remove test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the registry's in-memory node changes on the bundled tank hull: delta and absolute
- * position overrides, added and removed nodes, and folding a change into the pack's own part
+ * position overrides (a delta moves only its own node and never alters the pack's numbers), added
+ * and removed nodes, and folding overrides, added nodes and removed nodes into the pack's own part
  * definition. A new registry is built from the pack files before each test, so changes do not
  * carry over. node() reads from the currently resolved hull, so it reflects any active change.
  */
@@ -57,20 +58,46 @@
     }
 
     @Test
+    void deltaMovesOnlyItsOwnNodeAndLeavesPackNumbersAlone() {
+        PartDef.Node ringBefore = node("turret_ring");
+        PartDef.Node eraBefore = node("era_front");
+        registry.setNodeOverride(HULL, "turret_ring", new double[] {0.1, 0, -0.2});
+        // Every axis of the delta applies: the pack position 0, 1.4, 0 becomes 0.1, 1.4, -0.2.
+        assertArrayEquals(new double[] {0.1, 1.4, -0.2}, node("turret_ring").pos(), 1e-9);
+        // A delta moves the position only, so the direction stays as the pack has it.
+        assertArrayEquals(ringBefore.dir(), node("turret_ring").dir(), 1e-9);
+        // Other nodes are untouched.
+        assertArrayEquals(eraBefore.pos(), node("era_front").pos(), 1e-9);
+        assertArrayEquals(eraBefore.dir(), node("era_front").dir(), 1e-9);
+        // The pack node read before the override still holds its own numbers, so the delta was not
+        // applied in place.
+        assertArrayEquals(new double[] {0, 1.4, 0}, ringBefore.pos(), 1e-9);
+    }
+
+    @Test
     void addedNodeGetsFreshIdRemovalDropsAddedAndHidesPackNodes() {
         double[] x = {1, 0, 0};
         // A new id is accepted, and an id the hull already has is refused.
         assertTrue(registry.addNode(HULL, new PartDef.Node("wheel_mount_1", "wheel_mount", x, x, null)));
         assertFalse(registry.addNode(HULL, new PartDef.Node("turret_ring", "wheel_mount", x, x, null)));
+        // The added node resolves with the position it was given and counts as added.
+        assertArrayEquals(x, node("wheel_mount_1").pos(), 1e-9);
+        assertTrue(registry.isAddedNode(HULL, "wheel_mount_1"));
+        assertFalse(registry.isRemovedNode(HULL, "wheel_mount_1"));
         // With wheel_mount_1 taken, the suggested id counts up to 2.
         assertEquals("wheel_mount_2", registry.suggestNodeId(HULL, "wheel_mount"));
         // An added node is deleted outright, so afterwards it counts as neither added nor removed.
         assertTrue(registry.removeNode(HULL, "wheel_mount_1"));
         assertFalse(registry.isAddedNode(HULL, "wheel_mount_1") || registry.isRemovedNode(HULL, "wheel_mount_1"));
-        // A pack node is hidden instead, so it no longer resolves, and removing it again returns
-        // false.
+        assertNull(node("wheel_mount_1"));
+        // With wheel_mount_1 free again, the suggestion drops back to it.
+        assertEquals("wheel_mount_1", registry.suggestNodeId(HULL, "wheel_mount"));
+        // A pack node is hidden instead, so it no longer resolves, it counts as removed, and
+        // removing it again returns false.
         assertTrue(registry.removeNode(HULL, "era_front"));
         assertNull(node("era_front"));
+        assertTrue(registry.isRemovedNode(HULL, "era_front"));
+        assertFalse(registry.isAddedNode(HULL, "era_front"));
         assertFalse(registry.removeNode(HULL, "era_front"));
     }
 
@@ -85,4 +112,23 @@
         assertNull(registry.getNodeOverride(HULL, "turret_ring"));
         assertEquals(1.45, node("turret_ring").pos()[1], 1e-9);
     }
+
+    @Test
+    void replacingPartDefFoldsAddedAndRemovedNodes() {
+        double[] x = {1, 0, 0};
+        assertTrue(registry.addNode(HULL, new PartDef.Node("wheel_mount_1", "wheel_mount", x, x, null)));
+        assertTrue(registry.removeNode(HULL, "era_front"));
+        PartDef changed = registry.resolve(HULL);
+        registry.replacePartDefInMemory(registry.ownerPack(changed), changed);
+        assertSame(changed, registry.resolve(HULL));
+        // Both are now part of the pack definition itself, so neither counts as a change.
+        assertFalse(registry.isAddedNode(HULL, "wheel_mount_1"));
+        assertFalse(registry.isRemovedNode(HULL, "era_front"));
+        assertArrayEquals(x, node("wheel_mount_1").pos(), 1e-9);
+        assertNull(node("era_front"));
+        // The folded node is a pack node now, so removing it hides it instead of deleting it.
+        assertTrue(registry.removeNode(HULL, "wheel_mount_1"));
+        assertTrue(registry.isRemovedNode(HULL, "wheel_mount_1"));
+        assertNull(node("wheel_mount_1"));
+    }
 }
